Moving between the four parts of the IPv4 address field by keyboard is awkward. The field only jumps ahead on its own once a part holds three characters. For a short part like the "10" in 10.0.0.200, the user has to press Tab. Typing the dot, which is what everyone naturally does, does not move on. There is also no way to step back into the previous part with Backspace or the arrow keys. The field should accept an address typed the usual way, such as "192.168.1.1", and allow moving back and forth between parts with the keyboard.

Today each part is a `NumberTextField` limited to whole numbers from 0 to 255. The only navigation help is the text listener in `configureAsNextField`, which calls `requestFocus` on the next field when the text reaches length 3. When a field gains focus, a deferred `selectAll` selects its content. Nothing else connects the parts. A dot typed in a part goes to the number field itself, which with zero fractions allowed probably rejects it, so the caret just stays where it is. Backspace at the start of a part does nothing useful either.

So for an address like 10.0.0.200 the user types "10", then ".", and is still in the first part. They must notice this and press Tab. Going the other way, there is no key that returns to an earlier part short of Shift+Tab or the mouse. Since the whole job of this component is entering a dotted address, accepting the dot as a separator is the natural missing piece.

I handle this with event filters on each `TextField`, installed in the same pairwise way as the existing auto-advance. `configureAsNextField(tf1, tf2)` already receives exactly the pair I need for forward movement, so I add the forward handling there. A new `configureAsPreviousField(tf1, tf2)` is called with the pairs reversed, ip2 to ip1, ip3 to ip2 and ip4 to ip3. Filters run before the control's own key handling, so consuming the event keeps the dot out of the number field and stops Backspace from acting on an empty part. I prefer this to teaching `NumberTextField` about dots. That class is shared and probably used for plain numbers elsewhere, while the idea of "next part" only exists in this component.

Forward movement uses two triggers. The first is a typed "." in a KEY_TYPED filter. The second is the right arrow in a KEY_PRESSED filter, when nothing is selected and `getCaretPosition()` equals `getLength()`, so the arrow only leaves a part once the caret is already at its end. Backward movement happens in the KEY_PRESSED filter of the later field. It fires on Backspace or the left arrow when the selection is empty and the caret sits at position 0. When the previous part gains focus, the existing focus listener selects its whole content, so typing replaces it and a second Backspace clears it.

The tricky edge case is the interaction between the dot and the existing three-character jump. If someone types "192.168.1.1", the "192" already moves focus to the second part by the length rule. If the dot then moved focus again unconditionally, the user would land in the third part, and the address would come out wrong. So the dot only advances when the caret has typed text before it and there is no selection, meaning `getSelection().getLength() == 0 && getCaretPosition() > 0`. Right after an automatic jump, the deferred `selectAll` has probably selected the "0" in the new part. The following dot therefore finds a non-empty selection and is swallowed without moving. The dot is consumed in both cases, so it never reaches the field as text.

Walking through "192.168.1.1" under the new lines: "192" reaches length 3 and jumps to ip2, whose "0" is selected. The "." sees a selection and is consumed. "168" replaces the selection and jumps to ip3. The next "." is consumed again. "1" replaces ip3's "0", leaving the caret at 1 with no selection, so the third "." moves to ip4, and the final "1" replaces its selected "0". The result is 192.168.1.1. Under the present lines, the same keystrokes leave the dots with the number field and the fields alone, and the user has to Tab their way through.

A second example is Backspace in ip3 when it is empty, with the caret at 0. Today nothing happens. With the new lines focus moves to ip2 and its content is selected. If ip3 instead holds "1" with the caret after it, the caret is not at 0, so Backspace deletes the "1" normally. The filter only takes over once the part is empty or the caret is at the front.

The last field, ip4, never gets a forward filter, because `configureAsNextField` is only called for the first three pairs. A dot there behaves as it does today, and the right arrow at its end does nothing new. Likewise ip1 has no backward filter. None of this touches the properties, the converter or `updateInet4AddressValue`, so setting an address from outside, as in `setIpAddress` with 10.0.0.200, still splits into the same four bytes and displays "200" through the masking in `IPByteConverter.toString`. The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`. The class header comment describes the navigation, so I extend it to mention the dot, the arrows and Backspace.

A test should type "10.0.0.200" character by character into ip1 and assert that `getIpAddress()` yields those four octets. It should type "192.168.1.1" to pin down that a dot directly after an automatic jump does not skip a part. It should also check that Backspace in an empty ip2 moves focus to ip1, and that Backspace in ip2 holding "5" with the caret at the end only deletes the digit. Because the selection after focus is set through `Platform.runLater`, such a test probably has to let the FX queue drain between the jump and the next keystroke.

@@ -4,7 +4,9 @@
  * its text to a byte through IPByteConverter, and that part's listener rebuilds the whole address.
  * Setting the address from outside splits it back into the four bytes, which reach the fields
  * through the bidirectional bindings. Each field also moves focus to the next one once it holds
- * three characters, and it selects its whole content when focused.
+ * three characters, and it selects its whole content when focused. Typing a dot after a part, or
+ * pressing the right arrow at its end, moves on to the next part; backspace or the left arrow at
+ * the start of a part moves back to the previous one.
  */
 package ch.schiller.fx.components;
 
@@ -22,6 +24,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -53,6 +57,9 @@
 		configureAsNextField(ip1, ip2);
 		configureAsNextField(ip2, ip3);
 		configureAsNextField(ip3, ip4);
+		configureAsPreviousField(ip2, ip1);
+		configureAsPreviousField(ip3, ip2);
+		configureAsPreviousField(ip4, ip3);
 
 		// When the address is set from outside, it is split into the four parts, and a null
 		// address resets all four to 0.
@@ -127,7 +134,39 @@
 				tf2.requestFocus();
 			}
 		});
-
+		// A typed dot ends the current part, the way an address is usually written. It only moves
+		// on when some text was typed before the caret; right after an automatic jump the new
+		// part is still fully selected, so "192." does not skip a part. The dot is always
+		// consumed so it never reaches the number field.
+		tf1.addEventFilter(KeyEvent.KEY_TYPED, event -> {
+			if (".".equals(event.getCharacter())) {
+				if (tf1.getSelection().getLength() == 0 && tf1.getCaretPosition() > 0) {
+					tf2.requestFocus();
+				}
+				event.consume();
+			}
+		});
+		// The right arrow at the end of a part continues into the next part.
+		tf1.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.RIGHT && tf1.getSelection().getLength() == 0
+					&& tf1.getCaretPosition() == tf1.getLength()) {
+				tf2.requestFocus();
+				event.consume();
+			}
+		});
+	}
+
+	private void configureAsPreviousField(TextField tf1, TextField tf2) {
+		// Backspace or the left arrow at the start of a part, with nothing selected, goes back to
+		// the previous part. Its content is then selected by its focus listener, so typing
+		// replaces it and another backspace clears it.
+		tf1.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if ((event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.LEFT)
+					&& tf1.getSelection().getLength() == 0 && tf1.getCaretPosition() == 0) {
+				tf2.requestFocus();
+				event.consume();
+			}
+		});
 	}
 
 	public void setIpAddress(Inet4Address ipAddress) {
